The skill list keeps each row's checked state in a shared SparseBooleanArray keyed by position. When a skill is inserted into or removed from the middle of the list, the stored states stay at their old positions. Checks then land on the wrong skills: removing one row makes the row below it look checked or unchecked according to the removed row's state. The adapter should offer a way to insert and remove skills that keeps every remaining checkbox attached to its own skill. The caller's shared array should stay correct, because click handling reads from it.

Today the adapter only reads from the two collections it is given. `onBindViewHolder` looks up `skills.get(position).get("name")` for the label and `checkedStates.get(position)` for the checkbox. The comment there already admits the flaw: because states are keyed by position, inserting or removing skills shifts which row each state belongs to. The adapter has no way to change its list. Any caller that edits `skills` and calls a notify method leaves `checkedStates` untouched, so the keys no longer match the skills.

Take a concrete case. There are four skills, and `checkedStates` holds {0:true, 2:true}. A caller removes the skill at position 1. The old skill 2 moves up to position 1, but its state is still stored under key 2, which now means the old skill 3. The result is that the old skill 2 shows unchecked and the old skill 3 shows checked. Both are wrong. Inserting at position 0 is worse, because every check moves up by one.

The right home for the fix is the adapter. It owns the link between the list and the array and it issues the change notifications. I will add `insertSkill(int, Map)` and `removeSkill(int)`. Each one updates the list, re-keys the states and notifies RecyclerView. I considered two other ways. One is to key states by skill name, but that would change how callers build the array and how click handling reads it. The click code toggles `skillAdapter.checkedStates.get(skillViewHolder.getAdapterPosition())`, so positional keys have to stay. The other is to expect every caller to re-key the array itself, which is exactly the burden that causes the bug now.

The re-keying lives in a private helper, `shiftCheckedStates(fromPosition, offset)`. It moves every key at or above `fromPosition` by `offset`. SparseBooleanArray has no in-place bulk shift, so the helper copies the entries into a temporary array with the adjusted keys. It then clears `checkedStates` and writes the entries back. It has to change the same instance rather than swap in a new one. The field is final and shared with the caller, and the click handler reaches it through `skillViewHolder.adapter.checkedStates`, so a new object would split the state. Copying first also avoids the trouble of moving keys while iterating over them, where one shifted key could overwrite a neighbour that has not moved yet.

For removal, the order matters. First `skills.remove(position)` runs. If the position is out of range, it throws before any state is touched, so a bad call leaves the array as it was. Next `checkedStates.delete(position)` drops the removed skill's own state, and then keys from `position + 1` up move down by one. For insertion, `skills.add(position, skill)` runs first for the same reason. Then every key at or above `position` moves up by one, so the new row starts with no stored entry and binds as unchecked, which matches the existing default. Finally `notifyItemInserted` or `notifyItemRemoved` tells RecyclerView. Holders that are already bound keep their visible checkbox state and simply move, and that now agrees with the re-keyed array.

Under the new methods the example comes out right. Removing position 1 from {0:true, 2:true} deletes key 1, which is absent, and moves key 2 to 1. The result is {0:true, 1:true}, so the old skill 2 stays checked at its new row. Then inserting a skill at position 0 turns that into {1:true, 2:true}, and the new row at 0 is unchecked. Removing position 0 from {0:true, 2:true} deletes key 0 and leaves {1:true}.

There are edge cases. A null `skills` list still shows no rows through `getItemCount`, but the new methods need a real, modifiable list. I will say that in the comment there and not add silent guards. A caller that still edits the list directly keeps today's behaviour, so nothing existing breaks. The `uses` code and `DEFAULT_STATE` stay as they are. The bind comment and the file header both have to change, because the claim that any insert or remove shifts states is no longer true when the new methods are used.

A test should pin down a few things. It should check that removal deletes the removed key and moves the higher keys down, and that lower keys are untouched. It should check that insertion moves keys at or above the position up and leaves the new row unset. It should check that the caller's own `SparseBooleanArray` instance reflects the change. And an out-of-range index must throw without changing `checkedStates`.

@@ -1,7 +1,8 @@
 /*
  * Lists skills as checkbox rows labelled from each map's "name" entry, with checked states held in
  * a SparseBooleanArray shared with the caller and keyed by position. Both the checkbox and the
- * label get click handlers built with code 4 and the holder.
+ * label get click handlers built with code 4 and the holder. Skills inserted or removed through
+ * the adapter keep their checked states, which are re-keyed in the shared array itself.
  */
 package app.adapter;
 
@@ -31,6 +32,19 @@
         this.checkedStates = checkedStates;
     }
 
+    public void insertSkill(int position, Map<String, String> skill) {
+        skills.add(position, skill);
+        shiftCheckedStates(position, 1);
+        notifyItemInserted(position);
+    }
+
+    public void removeSkill(int position) {
+        skills.remove(position);
+        checkedStates.delete(position);
+        shiftCheckedStates(position + 1, -1);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull android.view.ViewGroup parent, int viewType) {
@@ -45,15 +59,16 @@
         String skillName = skills.get(position).get("name");
         holder.label.setText(skillName);
         // SparseBooleanArray.get returns false for a position never stored, so such rows start
-        // unchecked; because states are keyed by position, inserting or removing skills shifts
-        // which row each state belongs to.
+        // unchecked. States are keyed by position; insertSkill and removeSkill re-key them so each
+        // state stays with its skill, while changes made to the list directly still shift them.
         boolean isChecked = checkedStates.get(position);
         holder.checkbox.setChecked(isChecked);
     }
 
     @Override
     public int getItemCount() {
-        // A null skill list shows no rows, so a bind is never requested against it.
+        // A null skill list shows no rows, so a bind is never requested against it; insertSkill
+        // and removeSkill need a non-null, modifiable list.
         return skills != null ? skills.size() : 0;
     }
 
@@ -73,4 +88,19 @@
         }
 
     }
+
+    private void shiftCheckedStates(int fromPosition, int offset) {
+        // Copy first so a moved key never overwrites one that has not moved yet, then refill the
+        // shared array in place because the caller and click handling hold the same instance.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            int newKey = key >= fromPosition ? key + offset : key;
+            shifted.put(newKey, checkedStates.valueAt(i));
+        }
+        checkedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
 }
